The request server's accept loop treats a failure to accept a connection the same way as a failed request. If accepting keeps failing while the server socket is still open, for example when the process runs out of file handles, the loop retries at once. It spins on one core and floods the log with "Server request failed" lines until the condition clears. Closing the server socket also shows up as a spurious error.

Wanted:
- Accept failures are reported as such and retried after a short pause, instead of in a tight loop.
- Closing the socket ends the loop quietly.
- Request handling and its replies stay exactly as they are.

Today `acceptRequests` wraps everything in one try-with-resources: `try (Socket socket = serverSocket.accept())`, with a single `catch (IOException e)` that logs "Server request failed: " plus the message. That single catch serves two different kinds of failure.

The first kind is about one client: a read timeout from `setSoTimeout(5000)` or a reset connection. After such a failure, going straight back to `accept` is right, because the next client is unrelated.

The second kind is `serverSocket.accept()` itself throwing. When that happens and the server socket is still open, the cause is usually something about the process or the machine, such as exhausted file handles or a network interface going away. Such a cause does not clear in the microseconds before the next `accept` call. The `while (!serverSocket.isClosed())` condition stays true, so the thread loops with no delay. It calls accept, gets the same exception, logs it, and calls accept again.

Take an accept that keeps failing with, say, "Too many open files". Under the present lines the log fills with "Server request failed: Too many open files" as fast as the thread can go, and one core stays busy. The message is also misleading, because no request was ever read.

The other case is a closed socket. Nothing in the program closes it today; the thread is a daemon and dies with the process. But if the socket is ever closed, `accept` throws and "Server request failed: Socket closed" is logged as an error, and only then does the loop condition end the thread. That is a normal shutdown reported as a failure.

The fix is to take `accept` out of the try-with-resources and give it its own try block.

If accept throws and `serverSocket.isClosed()` is true, the method returns without logging.

Otherwise it logs a message that says what actually failed, "Server could not accept a connection: " plus the exception message. It then sleeps for a fixed delay before going round the loop again. I am setting that delay to 1000 milliseconds in a constant, `ACCEPT_RETRY_DELAY_MS`. With the "Too many open files" case, the new lines produce one log line per second and an idle thread in between. The server still recovers by itself once handles are free again.

The sleep sits in a small helper, `pauseAfterAcceptFailure`. It returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop ends, rather than swallowing the interrupt and carrying on. Nothing interrupts this thread today, but an interrupted sleep inside a retry loop should not be ignored.

I considered simply adding a sleep inside the existing catch. That would also delay after a client timeout or reset. Then a single slow or misbehaving client would make every later client wait an extra second, which hurts the one real use: a second instance asking this one to restore its window. Telling the two failures apart only works if accept has its own try, so that is the shape I am taking.

Moving accept out also means the client socket must still be closed on every path. I keep try-with-resources around the per-client work as `try (Socket socket = client)`. The body does not change: it still sets the 5-second timeout, reads one line, and answers it with autoflush on.

The existing catch after it still logs per-request failures with the unchanged "Server request failed: " text. So the comment saying the `SocketTimeoutException` is only logged below stays true. The comment about a client having to reconnect for every request also stays true, and I keep it attached to the try-with-resources.

`client` is definitely assigned before that try, because the accept catch either returns or continues. The accept and the request handling still run on the same single thread. The `answer` method, its codes 0, 1 and 2 and its messages do not change. `start` still throws an `IOException` to its caller when the port cannot be bound, and `new TouchServer(); server.start();` in the JavaFX application behaves exactly as before.

The class header comment describes the daemon thread, so I add one sentence there. It says that a failed accept is logged and retried after a pause, unless the server socket has been closed.

Edge cases:
- A sleep that is cut short by an interrupt ends the loop, as intended.
- If the socket is closed during the sleep, the while condition catches it on the next pass and the loop exits without another accept.
- If accept succeeds after earlier failures, serving carries on normally with no leftover state.

A test should pin down several things. A closed server socket makes `acceptRequests` return without an error log. Repeated accept failures on an open socket produce spaced attempts rather than a burst. A client that connects and stays silent still gets no reply and does not delay the next client beyond its own 5 seconds. A `RESTORE_WINDOW` line still gets code 0.

@@ -3,7 +3,8 @@
  * daemon thread accepting connections one at a time. Each connection is read for one UTF-8 line,
  * answered with one JSON line and closed. RESTORE_WINDOW posts a RestoreStageEvent and replies
  * code 0. Any other type replies 1 with a hint naming the device port, and input that is not JSON
- * replies 2.
+ * replies 2. A failed accept is logged and retried after a pause, unless the server socket has
+ * been closed, which ends the accept thread quietly.
  */
 package app.core.usb;
 
@@ -29,6 +30,9 @@
 /** Holds the program's port (a second instance finds it taken) and answers one JSON line per connection. */
 public final class TouchServer {
 
+	/** Pause before accepting again after accept itself failed, so a lasting failure does not spin. */
+	private static final long ACCEPT_RETRY_DELAY_MS = 1000;
+
 	private ServerSocket serverSocket;
 
 	public void start() throws IOException {
@@ -45,9 +49,26 @@
 	private void acceptRequests() {
 		// Runs until serverSocket is closed, serving one client at a time on this single thread.
 		while (!serverSocket.isClosed()) {
+			Socket client;
+			try {
+				client = serverSocket.accept();
+			} catch (IOException e) {
+				// accept fails for good once serverSocket is closed; that ends the loop quietly.
+				if (serverSocket.isClosed()) {
+					return;
+				}
+				// Any other accept failure (for example running out of file handles) tends to
+				// repeat at once, so wait before trying again instead of spinning and logging in a
+				// tight loop.
+				Logger.getInstance().error("Connection", "Server could not accept a connection: " + e.getMessage());
+				if (!pauseAfterAcceptFailure()) {
+					return;
+				}
+				continue;
+			}
 			// try-with-resources closes each client socket after at most one reply, so a client
 			// must reconnect for every request.
-			try (Socket socket = serverSocket.accept()) {
+			try (Socket socket = client) {
 				// A 5-second read timeout keeps a silent client from blocking the single accept
 				// thread. The resulting SocketTimeoutException is an IOException and is only
 				// logged below.
@@ -64,6 +85,17 @@
 			} catch (IOException e) {
 				Logger.getInstance().error("Connection", "Server request failed: " + e.getMessage());
 			}
+		}
+	}
+
+	/** Sleeps before the next accept; false means the thread was interrupted and should stop. */
+	private static boolean pauseAfterAcceptFailure() {
+		try {
+			Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
